Optical port inventory can only be read for a whole device. A caller that cares about a few ports still has the attributes of every optical port on every board read from the database, and must then pick its records out of the full list. Please make it possible to ask for the inventory of given port paths on a device, so that only those ports' attributes are read and only their records come back. Asking for no ports, or only for ports the device lacks, should give null. The whole-device query must keep behaving exactly as it does now.

The only way into this class today is `queryInventoryByDev`, which takes a device ID and nothing else. For each board it asks `TETTPInvUtil.getOpticalPortAttr` for the keys and appends every one of them to `attrKeyList`. Nothing between that call and the `addAll` looks at which port a key belongs to, so the scope of the query is always the full device. The header comment says the same: keys of every board's optical ports, all values in one database query, then one record per group.

That is right for an inventory export and wasteful for anything narrower. A caller that wants one port after a change has to pay for every port and then search the returned list. The records are plain string maps, so it also has to know which entry identifies the port. The class already works with port paths internally, because `attrPortMap` is keyed by `TEOTNPathObj`, so the natural unit to ask for is a path.

The place to narrow the query is where keys are collected, before they reach the database. Filtering the finished records would give the caller the right list but save nothing on the read. Filtering while the values are grouped has the same flaw. If only the wanted keys enter `attrKeyList`, everything downstream shrinks by itself and needs no knowledge of the selection.

I do not want to copy the method body for the second entry point, since the two would drift apart. Instead the existing body becomes a private `queryInventory` that takes the device ID and a set of wanted ports, with null meaning all ports. `queryInventoryByDev` delegates with null, and a new public `queryInventoryByPorts` delegates with a set. The null convention stays inside the class, so no outside caller can request a whole device by accidentally passing a null collection.

The public port query takes any `Collection` of paths and copies it into a `HashSet`. That makes each lookup cheap, removes duplicates, and keeps the caller's own collection untouched when I drop a possible null element. A null collection, or one with nothing left after that, logs a line and returns null, which matches how the class already answers a null device ID. Treating an empty selection as every port would be the worst reading, because a caller whose list happens to be empty would trigger the largest query.

The selection itself sits in a small `selectKeys` helper. With null ports it hands back the same list it was given, so the whole-device path appends exactly the keys it appends today, in the same order, including any key without a path. With a set it keeps a key only when `ports.contains(key.getGenAttrObject())`. Since null has been removed from the set, a key without a path never matches and is not read for a port query. No cast is needed there, as `contains` accepts any object.

This relies on a caller's path comparing equal to the path inside a key. The class probably depends on that kind of equality already, since paths serve as map keys in `attrPortMap`. What still has to be checked is whether a path built elsewhere fills in all the fields that the comparison uses. Otherwise a port that really exists would silently fail to match.

I still visit every board, even for a single port. Stopping once each wanted port has been seen is tempting, but one path could in principle get keys from more than one board. Also, `genCfgModel_MAP` is handed to each `getOpticalPortAttr` call and may carry state from one board to the next. Skipping boards would therefore need knowledge I do not have here. The saving I am after is in the database read, and that is achieved without it.

Take a device with two boards, where the first yields keys a and b on port P1 and the second yields a and b on port P2. Today the only query puts four keys into `attrKeyList`, and with values present for all of them both ports end up in `attrPortMap`. `queryInventoryByDev` gives the same after the change. `queryInventoryByPorts` with just P2 selects nothing from the first board and two keys from the second, so two keys are read and only P2 reaches `getOptPortRecord`.

Now ask the same device for P2 and a path P9 that it does not have. Again two keys are selected and P2 comes back, while P9 simply has no record. A short list is easy to misread, so just before the records are built I compare the size of `attrPortMap` with the number of wanted ports and log the difference, here "ports without values 1". It stays an info line, as a port without values is not a failure. Asking for P9 alone leaves `attrKeyList` empty, and the existing check returns null before any database query. The comment above that check speaks only of boards yielding no keys, so it has to mention the selection as well.

The existing caller, `TENemgrv8transOTNInvForUtrafficImpl`, returns `queryInventoryByDev(devID)` directly. The name, the parameter and the return type all stay, so it compiles and gets what it gets today. The header comment also needs to mention the optional selection, since it currently describes only the device-wide case.

A test should pin down that the whole-device query sends every collected key, and that a port query sends only keys whose path was asked for. It should also cover a port spread over two boards, a mix of known and unknown ports, duplicate paths, and a collection holding only null. For null, empty and wholly unknown selections it should check that the result is null and that the database service is never called.

@@ -1,6 +1,7 @@
 /*
- * Builds optical port inventory for a device in three steps. It collects the attribute keys of
- * every board's optical ports, reads all their values in one database query, then groups the
+ * Builds optical port inventory for a device, or for chosen ports of it, in three steps. It
+ * collects the attribute keys of every board's optical ports, keeping only those of the chosen
+ * ports if a choice was given, reads all their values in one database query, then groups the
  * values by port path and turns each group into a record. Any step that yields nothing ends the
  * query with null.
  */
@@ -18,9 +19,12 @@
 import com.huawei.trans.gnlcfg.service.impl.TEGnlCommonServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -34,6 +38,33 @@
     private static Logger logger = LoggerFactory.getLogger(TEOTNOptPortInventory.class);
 
     public static List<Map<String, String>> queryInventoryByDev(Integer devID) {
+        return queryInventory(devID, null);
+    }
+
+    /**
+     * Queries the inventory of the given optical ports only. Attributes of other ports are not
+     * read from the database. Ports that the device does not have are left out of the result.
+     *
+     * @param devID device the ports belong to
+     * @param ports paths of the wanted ports
+     * @return records of the wanted ports, or null if no port is given or none of them is found
+     */
+    public static List<Map<String, String>> queryInventoryByPorts(Integer devID, Collection<TEOTNPathObj> ports) {
+        if (ports == null) {
+            logger.info("ports is null");
+            return null;
+        }
+        Set<TEOTNPathObj> wantedPorts = new HashSet<>(ports);
+        wantedPorts.remove(null);
+        if (wantedPorts.isEmpty()) {
+            logger.info("ports is empty");
+            return null;
+        }
+        return queryInventory(devID, wantedPorts);
+    }
+
+    // Shared by both queries. ports is null when the whole device is wanted.
+    private static List<Map<String, String>> queryInventory(Integer devID, Set<TEOTNPathObj> ports) {
         if (devID == null) {
             logger.info("devID is null");
             return null;
@@ -61,11 +92,12 @@
             if (o instanceof TEBoard) {
                 List<TEGenKey> tmpAttrList = TETTPInvUtil.getOpticalPortAttr((TEBoard) o, genCfgModel_MAP);
                 if (null != tmpAttrList && !tmpAttrList.isEmpty()) {
-                    attrKeyList.addAll(tmpAttrList);
+                    attrKeyList.addAll(selectKeys(tmpAttrList, ports));
                 }
             }
         }
-        // If no board yields any keys, no database query is made.
+        // If no board yields any keys, or none of them belongs to a wanted port, no database query
+        // is made.
         if (attrKeyList.isEmpty()) {
             logger.info("attrKeyList is null ");
             return null;
@@ -109,6 +141,31 @@
             attrMap.put(entry.getKey().getAttrName(), entry.getValue().getsValue());
         }
 
+        // A wanted port can be missing on the device or have no values in the database.
+        if (ports != null && attrPortMap.size() < ports.size()) {
+            logger.info("ports without values " + (ports.size() - attrPortMap.size()));
+        }
+
         return TETTPInvUtil.getOptPortRecord(devID, attrPortMap);
     }
+
+    /**
+     * Picks the keys that belong to the wanted ports, in their given order.
+     *
+     * @param keys attribute keys of one board
+     * @param ports paths of the wanted ports, or null to keep every key
+     * @return the keys to read
+     */
+    private static List<TEGenKey> selectKeys(List<TEGenKey> keys, Set<TEOTNPathObj> ports) {
+        if (ports == null) {
+            return keys;
+        }
+        List<TEGenKey> selected = new ArrayList<>();
+        for (TEGenKey key : keys) {
+            if (ports.contains(key.getGenAttrObject())) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
